When a user skips a full-screen video ad before it ends, closing the ad still reports the reward as earned, exactly as if the video had been watched. Skipping partway should not earn a reward; the listener should still hear about the skip and the close. Watching to the end, skipping only after the video has finished, or closing with no skip reported must keep earning it.

The interaction listener treats every close the same way. When a listener is attached, onAdClose calls adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition about how the video went. onSkippedVideo does forward the skip through adListener.onSkippedVideo(), but nothing remembers that it happened, so by the time the ad closes the information is gone. The result is contradictory: the same listener is told that the video was skipped and, a moment later, that the reward is complete.

Take a user who skips partway and then closes. The SDK calls onAdShow, onSkippedVideo and onAdClose, and today adListener receives onAdShowed, onSkippedVideo, onRewardFinish and onAdClosed. With the fix it receives onAdShowed, onSkippedVideo and onAdClosed. For a user who watches to the end, the calls are onAdShow, onVideoComplete and onAdClose, and the listener gets onAdShowed, onVideoFinish, onRewardFinish and onAdClosed both before and after.

The obvious alternative is to pay the reward directly from onVideoComplete. I don't want that, because it moves the reward ahead of the close for everyone who watches properly, and it takes the reward away whenever the SDK closes the ad without reporting either completion or a skip, for instance after a playback problem. Withholding only on a known early skip is narrower: the reward stays in onAdClose, just before onAdClosed, and only the case that is clearly wrong changes.

A skip alone is not quite enough as a signal, since the SDK may also report one once the video has already run out and the user dismisses what follows. So I keep two booleans inside the listener: one set on completion, and one set on a skip only if completion has not come first. If completion is somehow reported after an early skip, the skip still stands, because the user did cut the video short. Both flags go back to false in onAdShow, so a second showing through the same listener object starts clean. They are updated outside the null checks on adListener, which keeps the record right regardless of whether a listener is attached. I assume these callbacks arrive on one thread, as is usual for this kind of SDK, so plain fields should do.

The visible difference for callers is that onRewardFinish no longer arrives after an early skip. Code that uses it as a general signal that the ad is over, rather than as a reward, would have to rely on onAdClosed, which still comes on every close; that is probably rare but worth checking. Tests should drive the listener through four sequences: complete then close, skip then close, complete then skip then close, and close alone. Only the second should lack onRewardFinish, and onAdClosed should arrive exactly once in all of them. A further case should show again after a skipped run and confirm that the reward returns.

@@ -80,8 +80,14 @@
                 fullScreenVideoAd.setDownloadListener(new AdDownloadListener(FullScreenVideoAdSource.this));
                 interactionListener = new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
 
+                    private boolean videoFinished;
+                    //视频未播完就被跳过
+                    private boolean skippedBeforeEnd;
+
                     @Override
                     public void onAdShow() {
+                        videoFinished = false;
+                        skippedBeforeEnd = false;
                         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + sceneAdId + StringDecryptor.decrypt("") + positionId);
                         if (adListener != null) {
                             adListener.onAdShowed();
@@ -101,7 +107,10 @@
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                         if (adListener != null) {
-                            adListener.onRewardFinish();
+                            //中途跳过视频不发放奖励，其余情况关闭时照常发放
+                            if (!skippedBeforeEnd) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
                         VideoAdFloatController.getIns(application).hideTip();
@@ -109,6 +118,7 @@
 
                     @Override
                     public void onVideoComplete() {
+                        videoFinished = true;
                         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                         if (adListener != null) {
                             adListener.onVideoFinish();
@@ -118,6 +128,10 @@
 
                     @Override
                     public void onSkippedVideo() {
+                        //播完之后再点跳过，仍视为看完
+                        if (!videoFinished) {
+                            skippedBeforeEnd = true;
+                        }
                         LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
                         if (adListener != null) {
                             adListener.onSkippedVideo();
